The IMAGE_VIEW DAO reports failures poorly. An entity saved without a url gets the key slot bound as NULL. The caller then sees only a generic NOT NULL constraint failure from SQLite, raised from deep inside the insert, with nothing tying it to the image cache's key. A cursor whose columns don't line up with this table fails with an opaque cursor-window error. The setter-based read can also leave an entity half-filled before it fails. Both failures should be reported early, as DAO errors that name the table, the column or offset, and the actual column count.

Today `bindValues` clears the statement and then pushes all four values through the private `bindString` helper. That helper silently skips nulls, and `clearBindings` leaves the skipped slot as NULL. For `unicode`, `backOne` and `backTwo` that is right, because those columns accept nulls. For `url` it is not. `createTable` declares `URL` as `TEXT PRIMARY KEY NOT NULL`, so a null url can never be stored. The helper quietly binds NULL anyway, and the statement then fails inside SQLite with a constraint error. That error names neither the entity nor the fact that the image cache's lookup key was missing.

The read side has a similar gap. `readKey` and both `readEntity` forms index straight into the cursor at `offset` through `offset + 3`, trusting the projection to match. If a raw query or a join gives a cursor with too few columns, or the offset is wrong, the first out-of-range `isNull` call throws whatever the cursor implementation throws. That is probably an IllegalStateException from the cursor window, with a row and column number and no mention of IMAGE_VIEW. The setter form is worse. It calls `setUrl`, `setUnicode` and `setBackOne` before reaching the bad column, so the entity passed in is left partly overwritten when the exception escapes.

I want both sides to fail early with `DaoException` from greenDAO, which the library already uses for its own errors. The messages should name the table through `TABLENAME`, and the key column through `Properties.Url.columnName`, so the text stays in step with the schema. It needs one new import. Throwing IllegalArgumentException would also work, but greenDAO callers already expect DaoException from DAO operations, so it fits better.

On the write side, `bindValues` reads the url once and throws if it is null. Otherwise it binds it directly with `stmt.bindString(1, url)`. The `bindString` helper stays for the three nullable columns, and I narrow its comment to say so. The comment in `bindValues` that says skipped nulls go in as NULL also needs narrowing, since that now holds only for nullable columns.

Take an entity with url null and unicode "123456". Today the insert leaves slot 1 NULL and SQLite rejects the row with a NOT NULL constraint failure on IMAGE_VIEW.URL. Afterwards the caller gets a DaoException reading "Cannot write to IMAGE_VIEW: URL is the primary key and must not be null", thrown before anything reaches SQLite. For inserts this is a change a caller would notice: the exception type goes from SQLite's constraint exception to DaoException. For updates of an entity with a null key, greenDAO probably already threw a DaoException once it found the key missing. That path now fails slightly earlier with the new message, but with the same type.

On the read side I add a private static `checkColumns(cursor, offset, count)`. It compares `offset + count` against `cursor.getColumnCount()` and throws a DaoException naming the table, the expected count, the offset and the columns available. A negative offset is rejected as well. A `COLUMN_COUNT` constant of 4 holds the width of one entity, so the two `readEntity` forms don't each hard-code it.

`readKey` checks for one column. Both `readEntity` forms check for `COLUMN_COUNT` before touching the cursor. In the setter form the check comes before the first setter, so a misaligned cursor leaves the passed entity untouched rather than half-written.

Take a cursor with three columns and offset 0. Today the constructor form throws from the cursor on `isNull(3)`, and the setter form does the same after setting url, unicode and backOne. Afterwards both throw "Cannot read IMAGE_VIEW from cursor: expected 4 column(s) at offset 0 but the cursor has 3 column(s)", and the entity is unchanged. A well-formed four-column cursor at offset 0, or a wider joined cursor at a valid offset, passes the check and reads exactly as before.

I deliberately leave one thing alone: `readKey` still returns null when the key column holds NULL. greenDAO's load path probably treats a null key as "no entity here", for example on the empty side of an outer join, so turning that into an exception would break legitimate reads. Only a structurally wrong cursor becomes an error, never a NULL value. `updateKeyAfterInsert` and `getKey` need nothing new, because a null url can no longer reach a successful insert.

A test should pin down several cases. Inserting an entity with a null url must throw DaoException mentioning IMAGE_VIEW and URL, and must leave no row behind. Entities with null unicode, backOne or backTwo must still insert and read back as null. `readEntity` on a three-column cursor must throw the new message, and the setter form must leave the target entity's fields as they were. A normal query, such as the `Properties.Url.eq(key)` lookup the bitmap mapping performs, must return the same entity as before.

@@ -12,6 +12,7 @@
 import com.app.baseframework.db.entity.ImageViewEntity;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -21,6 +22,9 @@
 public class ImageViewDao extends AbstractDao<ImageViewEntity, String> {
 
 	public static final String TABLENAME = "IMAGE_VIEW";
+
+	/** Number of columns one entity occupies in a cursor, starting at its offset. */
+	private static final int COLUMN_COUNT = 4;
 
 	/**
 	 * Properties of entity ImageViewEntity.<br/>
@@ -65,17 +69,25 @@
 	@Override
 	protected void bindValues(SQLiteStatement stmt, ImageViewEntity entity) {
 		// Statements are reused between rows, so old bindings are cleared first. A skipped null
-		// value then goes in as NULL.
+		// value in a nullable column then goes in as NULL.
 		stmt.clearBindings();
+		// URL is the NOT NULL primary key, so a missing url is reported here with the table and
+		// column named, instead of surfacing later as a bare constraint failure from SQLite.
+		String url = entity.getUrl();
+		if (url == null) {
+			throw new DaoException("Cannot write to " + TABLENAME + ": " + Properties.Url.columnName
+					+ " is the primary key and must not be null");
+		}
 		// Bind indices are 1-based, so the url (ordinal 0) binds at 1.
-		bindString(stmt, 1, entity.getUrl());
+		stmt.bindString(1, url);
 		bindString(stmt, 2, entity.getUnicode());
 		bindString(stmt, 3, entity.getBackOne());
 		bindString(stmt, 4, entity.getBackTwo());
 	}
 
 	/**
-	 * Skips nulls, relying on clearBindings to leave that slot NULL.
+	 * Used for the nullable columns only. Skips nulls, relying on clearBindings to leave that
+	 * slot NULL.
 	 */
 	private static void bindString(SQLiteStatement stmt, int index, String value) {
 		if (value != null) {
@@ -84,10 +96,25 @@
 	}
 
 	/**
-	 * The key is read from the first column of this entity, at offset.
+	 * Fails with a message naming the table when the cursor has no room for count columns
+	 * starting at offset, which happens when a query's projection does not match this table.
+	 */
+	private static void checkColumns(Cursor cursor, int offset, int count) {
+		int available = cursor.getColumnCount();
+		if (offset < 0 || offset + count > available) {
+			throw new DaoException("Cannot read " + TABLENAME + " from cursor: expected " + count
+					+ " column(s) at offset " + offset + " but the cursor has " + available
+					+ " column(s)");
+		}
+	}
+
+	/**
+	 * The key is read from the first column of this entity, at offset. A NULL there still
+	 * yields a null key; only a cursor without that column is an error.
 	 */
 	@Override
 	protected String readKey(Cursor cursor, int offset) {
+		checkColumns(cursor, offset, 1);
 		return cursor.isNull(offset) ? null : cursor.getString(offset);
 	}
 
@@ -97,6 +124,7 @@
 	 */
 	@Override
 	protected ImageViewEntity readEntity(Cursor cursor, int offset) {
+		checkColumns(cursor, offset, COLUMN_COUNT);
 		return new ImageViewEntity( //
 				cursor.isNull(offset) ? null : cursor.getString(offset), // url
 				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // unicode
@@ -107,6 +135,9 @@
 	@Override
 	protected void readEntity(Cursor cursor, ImageViewEntity entity, int offset) {
 		// Fills an existing object in place, with the same column order as the constructor form.
+		// The columns are checked before any setter runs, so a misaligned cursor leaves the
+		// entity untouched instead of half-filled.
+		checkColumns(cursor, offset, COLUMN_COUNT);
 		entity.setUrl(cursor.isNull(offset) ? null : cursor.getString(offset));
 		entity.setUnicode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
 		entity.setBackOne(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
